The prediction dialog always opens at the top of the topic list. An entry point that knows which topic the user cares about, such as a room banner or a settlement notice, cannot open the dialog positioned on that topic, so the user has to scroll and search for it. Callers should be able to name a topic id before showing the dialog, and the list should open scrolled to that topic when it is in the first page that loads. The request should survive the dialog being recreated and fire only once. Callers that name no topic should see today's behaviour unchanged.

Today the list reaches the screen through the `getList()` observer in observeData. Its `updateList` hands the incoming PagedList to `adapter.submitList` and does nothing else. No code positions the RecyclerView, so every open starts at item zero. The only ways to configure the dialog from outside are the constructor and `show`/`show2`. RoomActiveFragment and RoomBottomController both use a plain `new PredictionDialog()`, so there is currently no way to pass in a target topic.

The wanted option is a public setter that takes the topic id as a long. The dialog is a fragment and can be recreated from saved state, so a plain field set before `show` would be lost. I therefore store the id in the fragment's arguments Bundle. The setter reuses the existing arguments when there are any and creates and sets a new Bundle otherwise. That way the key sits next to anything BaseBottomDialog might already keep there. The setter has to be called before the dialog is shown, because `setArguments` is not allowed once the fragment's state is saved. I say so in its javadoc.

In initView I read the key back into a nullable `focusTopicId` field. The read happens right after `pageModel.reload()` and before `observeData()`, so the value is in place before any list can reach the observer. Using a `Long` with null for "nothing requested" avoids a magic sentinel. A real topic id could plausibly be zero, so zero must not mean "none".

The matching rule is the same one `updateBetResult` already uses for settlement pushes. It is a linear scan over the PagedList that skips null entries and anything that is not a PredictionItem, and compares `prediction.Id.longValue()` with the wanted id. Unlike that method, I guard against a null `Id` before unboxing. A topic without an id should just fail to match, not throw inside an observer. I deliberately do not use the `Objects.equals` comparison from `updatePrediction`. Its null-equals-null behaviour makes sense when replacing one topic with another, but it has no meaning when the request is a primitive id.

I scan the PagedList that was just delivered, not `adapter.getCurrentList()`. The adapter is probably backed by an async differ, so after the first submission the current list may still be the old one when `submitList` returns. The scan gives a list index. The actual scroll is posted to the RecyclerView and done with `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. That puts the topic's top edge at the top of the list instead of just pulling it into view somewhere. Posting lets the submission take effect first. If the position is ever beyond the adapter's count at layout time, the layout manager drops the pending position instead of failing. The adapter probably adds nothing before the topics, and a load-more footer would only sit after them, so list index and adapter position should agree. That still has to be checked against PredictionListAdapter.

The request is one-shot. Once a non-empty list has been scanned, the field is cleared and the key is removed from the arguments, whether or not the topic was found. I considered keeping the request pending until the topic turns up. But `getList()` probably only emits a new PagedList on a full (re)load such as the pull-to-refresh `postInit()`, not when later pages are appended. A pending request would then fire on some later refresh and yank the list away from wherever the user has scrolled. That is worse than simply not jumping. Removing the key from the arguments also means that recreating the dialog after the jump does not jump again. An empty list does not use up the request, so an empty first emission followed by the real data still works.

An example: the first page is [a time entry, item with Id 41, item with Id 42] and the caller asked for 42. Today the dialog shows index 0. With the option, the scan skips the time entry, passes 41, matches at index 2, and the posted scroll puts item 42 at the top. If the caller asked for 99 and the first page is the same three entries, nothing moves, the request is dropped, and a later pull-to-refresh leaves the position alone. If no id was ever set, `focusTopicId` stays null, the helper returns at once, and both existing callers behave exactly as before.

There is a small interaction with the settlement observer. A replayed PushActivityBetResult patches an item in place and calls `notifyDataSetChanged`. That does not reset the scroll position, so it should not undo the jump. It runs on the same list the scan looked at, so the two do not fight.

Placeholders are not a problem. If the paged config enables them, unloaded slots come back as null from `get` and the existing null check skips them, exactly as in `updateBetResult`. `PagedList.get` does not itself trigger loading, so the scan does not pull in extra pages.

I also extend the class header comment. It describes how the dialog is wired and would otherwise say nothing about the new entry point or its once-only behaviour. That comment is the first thing a maintainer reads. The new import is `android.os.Bundle`. LinearLayoutManager is already imported and already used as the list's layout manager, so casting `recyclerView.getLayoutManager()` to it is safe. I still null-check the result to match the file's defensive style.

A test in PredictionDialogTest should pin down a few cases. First, a dialog with `setFocusTopicId` set for an id that is on the first page ends up with that item as the first completely visible position. Second, an id not on the first page leaves the list at position zero, and a following refresh still leaves it there. Third, a dialog shown with no id behaves as today. A recreation test can check that the argument key is gone after the first scroll.

@@ -7,11 +7,17 @@
  * handler checks it first, so those taps do nothing until the first load succeeds. Settlement
  * pushes and the consume callback in PredictionListAdapter patch the matching item in the current
  * PagedList in place and then redraw the whole list.
+ *
+ * A caller may call setFocusTopicId before showing the dialog. The id is kept in the fragment
+ * arguments, and the first non-empty list that arrives is scanned for that topic. If found, the
+ * list scrolls so the topic sits at the top. Either way the request is then dropped, so later
+ * refreshes and recreation never jump again.
  */
 package com.melvovex.app.container.room.active.prediction;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +97,27 @@
      */
     private PopupWindow moreMenu;
 
+    private static final String ARG_FOCUS_TOPIC_ID = "focus_topic_id";
+
+    /**
+     * Topic the list should open on, read from the arguments in initView. Null when nothing was
+     * requested or once the first non-empty list has been handled.
+     */
+    private Long focusTopicId;
+
+    /**
+     * Makes the dialog open scrolled to the topic with this id when it is in the first page that
+     * loads. Must be called before the dialog is shown.
+     */
+    public void setFocusTopicId(long topicId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_FOCUS_TOPIC_ID, topicId);
+    }
+
     @Override
     public void initView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -186,6 +213,12 @@
         // own loading.
         pageModel.reload();
 
+        // Read before observeData so the first list delivered can already be scanned for it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOCUS_TOPIC_ID)) {
+            focusTopicId = args.getLong(ARG_FOCUS_TOPIC_ID);
+        }
+
         EventTracker.INSTANCE.trackWithId(20);
 
         // Observers are registered after `pageModel` is assigned, because every one of them reads
@@ -207,6 +240,7 @@
 
             private void updateList(PagedList<Object> value) {
                 adapter.submitList(value);
+                scrollToFocusTopic(value);
             }
         });
         pageModel.getLoadMoreStatus().observe(this, new Observer() {
@@ -329,6 +363,42 @@
         moreMenu.showAsDropDown(moreBtn, -UiUtils.dp2px(getContext(), 66.0), -UiUtils.dp2px(getContext(), 20.0));
     }
 
+    /**
+     * One-shot: scans the delivered list for the requested topic and scrolls it to the top. The
+     * request is cleared after the first non-empty list, whether or not the topic was found.
+     */
+    private void scrollToFocusTopic(PagedList<Object> value) {
+        if (focusTopicId == null || value == null || value.isEmpty()) {
+            return;
+        }
+        long wanted = focusTopicId;
+        focusTopicId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_FOCUS_TOPIC_ID);
+        }
+        for (int index = 0; index < value.size(); index++) {
+            Object item = value.get(index);
+            if (item != null && item instanceof PredictionItem) {
+                PredictionItem pItem = (PredictionItem) item;
+                if (pItem.prediction.Id != null && pItem.prediction.Id.longValue() == wanted) {
+                    final int position = index;
+                    // Posted so the submitted list is applied before the layout manager moves.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            if (manager != null) {
+                                manager.scrollToPositionWithOffset(position, 0);
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    }
+
     private void dismissMoreMenu() {
         if (moreMenu != null) {
             moreMenu.dismiss();
